The recommended protection plan is decided too loosely. New York customers must not see a recommendation, but that only holds when the state arrives spelled exactly "New York"; "NY", "new york" or a value with stray spaces still gets one. Elsewhere, a plan is recommended even when none of the returned plans has a monthly sale price, so the pick means nothing. Treat the full name and the postal abbreviation of New York alike, whatever the case or surrounding spaces, and recommend the top plan only if it has a monthly sale price. The plans returned and their order stay as they are.

After the repository returns, the present code maps the successful result twice. The first step sorts the plans by descending `salePrice?.amount`, and the second replaces index 0 with a copy that has `isRecommended = true`. The only conditions on the second step are that the list is neither null nor empty and that `state != "New York"`. Both weaknesses come from that single `if`: the state test is an exact string comparison, and nothing asks whether the plan at index 0 has the price it is supposedly ranked by.

The state test fails in the wrong direction. Any spelling it does not recognise counts as being outside New York, so a formatting difference turns a recommendation on where it should be off. `ProtectionPlanViewModel` calls `getProtectionPlans`, but where its state value comes from still has to be checked; address data commonly carries either the full name or the two-letter code. Since `state` is a plain `String`, this use case should tolerate both forms itself and not rely on each caller to normalise the value first.

Take `state` as "NY" and two plans whose amounts compare as 18 above 9. Today the sort puts the 18 plan first, "NY" differs from "New York", and that plan is flagged. With the new lines, `isNewYork` trims the value and matches it against `NEW_YORK_NAMES` ignoring case, so `recommendTopPlan` is false and the sorted list is returned with no flag set here. "New York" gives the same result as before, and so does "Texas" with these two plans, where the 18 plan is still flagged.

The price problem follows from how nulls sort. `sortedByDescending` treats a null key as smaller than any value, so plans without an amount go to the end. If the plan at index 0 has no amount, then no plan in the list has one. With "Texas" and two unpriced plans, the present lines keep their incoming order and flag whichever came first. The new lines return the same two plans in the same order with neither flagged here. It is therefore enough to check the first plan, and there is no need to search further down the list. That reasoning depends on the sort, so `withTopPlanRecommended` carries a comment saying so.

I considered just adding conditions to the existing `if`, but it would then hold the state matching, the price path and the list handling all at once. Small private helpers keep these rules apart. `monthlySalePrice` matters most, because the sort and the price check must read the same value, and two copies of that long safe-call chain could drift apart. I leave its return type inferred, so it follows whatever type `amount` has. Dropping unpriced plans from the list is the other option, but that would hide plans from the customer, which nobody needs in order to fix the recommendation.

A null list still comes back as null and an empty list as empty, because the sort uses a safe call and `withTopPlanRecommended` returns early when there is no first plan. An amount of zero counts as a price, since only null is excluded. Matching covers the whole trimmed value, so something like "New York City" is not treated as the state, just as it is not today. The state is evaluated once per call to `getProtectionPlans`, because it cannot change between line id emissions. The header comment also has to state the price condition and the accepted spellings, or it would describe the old rule.

Tests should pin down that "New York", "NY", "ny" and " new york " all leave every plan as the repository delivered it, apart from the order. For another state, they should check that only the highest-priced plan gains the flag, that an unpriced plan listed first by the repository ends up last and unflagged when a priced one exists, and that a list made up only of unpriced plans gains no flag. Null and empty lists deserve one case each.

@@ -2,7 +2,8 @@
  * Loads protection plans for a zip code each time the cached line id flow reports success, using
  * the stored MSISDN or else the passed phone number, plus the stored product category. The plans
  * are then sorted by monthly sale price, highest first. Outside New York the top plan is flagged
- * as recommended.
+ * as recommended, provided it has a monthly sale price. New York is recognised by its full name
+ * or its postal abbreviation, ignoring letter case and surrounding spaces.
  */
 package com.valsaro.commerce.domain.usecase.p360
 
@@ -33,6 +34,7 @@
         phoneNumber: String
     ): Flow<DataResult<List<ProtectionPlan>?>> {
         val cachedLineIdFlow = getCachedLineIdUseCase.observeCachedLineId()
+        val recommendTopPlan = !isNewYork(state)
         // The emitted line id itself is ignored, and each success emission only triggers a new
         // lookup.
         return cachedLineIdFlow.flatMapSuccess { _: String? ->
@@ -46,19 +48,37 @@
             val productCategory = commerceProductRepository.getProductCategory() ?: ""
             flowOf(
                 protectionPlanRepository.getProtectionPlans(zipCode, finalPhoneNumber, productCategory).mapSuccess { list ->
-                    list?.sortedByDescending { it.price?.priceSummary?.monthlyPrice?.salePrice?.amount}
-                }.mapSuccess { list ->
-                    if(!list.isNullOrEmpty() && state != "New York") {
-                        // Only index 0 is replaced, with a copy that has isRecommended set.
-                        list.toMutableList().apply {
-                            set(0, get(0).copy(
-                                isRecommended = true))
-                        }.toList()
+                    val sortedPlans = list?.sortedByDescending { it.monthlySalePrice() }
+                    if (recommendTopPlan) {
+                        sortedPlans?.withTopPlanRecommended()
                     } else {
-                        list
+                        sortedPlans
                     }
                 }
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun isNewYork(state: String): Boolean {
+        val trimmedState = state.trim()
+        return NEW_YORK_NAMES.any { it.equals(trimmedState, ignoreCase = true) }
+    }
+
+    private fun ProtectionPlan.monthlySalePrice() =
+        price?.priceSummary?.monthlyPrice?.salePrice?.amount
+
+    // Expects plans sorted by monthly sale price, highest first. Plans without a price come last,
+    // so if the top plan has none, no plan has one and nothing is recommended.
+    private fun List<ProtectionPlan>.withTopPlanRecommended(): List<ProtectionPlan> {
+        val topPlan = firstOrNull() ?: return this
+        if (topPlan.monthlySalePrice() == null) {
+            return this
+        }
+        return listOf(topPlan.copy(isRecommended = true)) + drop(1)
+    }
+
+    private companion object {
+        // Accepted spellings of the state in which no plan is recommended.
+        val NEW_YORK_NAMES = listOf("New York", "NY")
+    }
 }
